The tests for incoming push messages repeat themselves. Both message tests build the remote message by hand with the same sender address, and both check the notification's title and text with the same pair of assertions. The service under test is also set up in two places. This boilerplate hides the one thing that differs between the cases, namely which data keys the message carries.

Remove the repetition, so that each test shows mainly its input keys and the expected title and text. Every present check must stay as strict as it is, and the messages delivered must stay the same.

The two message tests differ in very little. One message carries the `gcm.n.e`, `gcm.n.title` and `gcm.n.body` keys, and the other carries plain `title` and `body`. Around that difference both tests repeat the same steps: create a `RemoteMessage.Builder` with the same sender string, chain `addData` calls, build, call `postedNotification`, and compare two extras. A reader has to compare the two bodies to find out that only the keys and the expected strings matter.

The cause is where `postedNotification` draws its boundary. It accepts a finished `RemoteMessage`, so every caller has to know how to construct one, including a sender that no assertion in these tests looks at. It also stops after the channel check, so both callers spell out the `EXTRA_TITLE` and `EXTRA_TEXT` lookups themselves. Separately, the expression that sets up the service appears both in `postedNotification` and in the token test.

I move message construction into `postedNotification` by letting it take the data as `vararg data: Pair<String, String>`. A call then reads as the list of keys and values, which is exactly what distinguishes the cases. The helper creates the builder, calls `addData` for each pair in the order given, and delivers the built message. I keep using `addData` instead of passing a whole map at once, because the tests already use that method and each pair then reaches the builder in the same way as before.

The title and text comparison becomes `assertTitleAndText`, which takes the two expected strings and the notification. I considered folding those expectations into `postedNotification`, but then two expected strings would sit directly in front of a list of string pairs, and input and expectation would be easy to confuse. Keeping them apart also leaves `postedNotification` returning the notification, which the first message test still needs for its `contentIntent` check. The service setup becomes `freshService`, used for both the token and the message deliveries. It is a function and not a shared property, so each call still performs its own setup.

Take the notification case as an example. At present the test chains three `addData` calls, with `1`, `Holiday` and `School closed` as the values, and builds the message itself. With the new helper it passes the same three pairs, and the loop issues the same three `addData` calls in the same order on a builder with the same sender. The service therefore receives an equivalent message, and the test still expects `Holiday` as the title and `School closed` as the text. The comparison remains an exact `assertEquals` on the same extras.

The data-only case works the same way. `title` with `Fees` and `body` with `Due Friday` go in as two pairs, and the same two strings are expected in the extras. No key is added on the test's behalf. That matters here, because a helper that slipped in a `gcm.n` key would turn this message into one with a notification payload, and the test would no longer cover the data-only path. For the same reason I do not give the helper separate title and body parameters: it would then have to choose the key names, and those names are the point of both tests.

The strictness of `postedNotification` has to survive as well. It still takes the notification through `single()`, so zero or several posted notifications fail the test, and it still compares `channelId` with the app's channel string. The check that tapping opens `MainActivity` stays in its own test, since only that test makes it. The helper's comment has to change, because it describes delivering a message handed in by the caller, whereas the helper now builds the message from the given data.

One small cost is that a wrong title or text now fails inside `assertTitleAndText`, so the test's own line is one frame further up the stack trace. The failure message still contains the expected and actual strings, which differ between the two cases, so I accept that. No new test is needed, because the same inputs and expectations keep exercising the service. All the helpers are private to the test class, so changing the parameters of `postedNotification` affects no code elsewhere.

@@ -40,12 +40,25 @@
         PortalServer.reset()
     }
 
+    /** Sets up a new service on every call, so that no two deliveries share one. */
+    private fun freshService(): QualatoFirebaseMessagingService =
+        Robolectric.setupService(QualatoFirebaseMessagingService::class.java)
+
+    /** Checks the title and text that the notification shows. */
+    private fun assertTitleAndText(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
     /**
-     * Delivers the message to a freshly set-up service. It requires exactly one posted
-     * notification, since single throws otherwise, and checks that it uses the app's channel.
+     * Delivers a message carrying exactly the given data to a freshly set-up service. It requires
+     * exactly one posted notification, since single throws otherwise, and checks that it uses the
+     * app's channel.
      */
-    private fun postedNotification(message: RemoteMessage): Notification {
-        Robolectric.setupService(QualatoFirebaseMessagingService::class.java).onMessageReceived(message)
+    private fun postedNotification(vararg data: Pair<String, String>): Notification {
+        val builder = RemoteMessage.Builder("sender@fcm.googleapis.com")
+        data.forEach { (key, value) -> builder.addData(key, value) }
+        freshService().onMessageReceived(builder.build())
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(app.getString(R.string.notification_channel_id), notification.channelId)
         return notification
@@ -63,7 +76,7 @@
     @Test
     fun newTokenIsRegisteredWithPortal() {
         // A new token triggers a POST to the portal, made off the main thread.
-        Robolectric.setupService(QualatoFirebaseMessagingService::class.java).onNewToken("token-42")
+        freshService().onNewToken("token-42")
         PortalServer.awaitMain { PortalServer.requests.isNotEmpty() }
         // Only this one request reached the portal.
         val request = PortalServer.requests.single()
@@ -76,12 +89,12 @@
     fun notificationMessageIsShownAndOpensApp() {
         // The gcm.n keys are how RemoteMessage carries a notification payload, so the message has
         // a title and a body.
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("gcm.n.e", "1").addData("gcm.n.title", "Holiday").addData("gcm.n.body", "School closed")
-            .build()
-        val notification = postedNotification(message)
-        assertEquals("Holiday", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("School closed", notification.extras.getString(Notification.EXTRA_TEXT))
+        val notification = postedNotification(
+            "gcm.n.e" to "1",
+            "gcm.n.title" to "Holiday",
+            "gcm.n.body" to "School closed"
+        )
+        assertTitleAndText("Holiday", "School closed", notification)
         // Tapping the notification opens MainActivity.
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component?.className)
@@ -91,10 +104,7 @@
     fun dataOnlyMessageTakesTitleAndBodyFromData() {
         // With no notification payload, the title and body come from the data map's title and body
         // keys.
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("title", "Fees").addData("body", "Due Friday").build()
-        val notification = postedNotification(message)
-        assertEquals("Fees", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Due Friday", notification.extras.getString(Notification.EXTRA_TEXT))
+        val notification = postedNotification("title" to "Fees", "body" to "Due Friday")
+        assertTitleAndText("Fees", "Due Friday", notification)
     }
 }
